When a reply is added to a mission whose replies have not been read yet, the mission keeps only that one reply and afterwards treats it as the full list. Asking for the full replies then returns the new reply alone, and the older ones stay hidden for the life of the instance. The full list should contain the stored replies as well, with newly added ones in front and none listed twice, and the reply count should then be at least the length of that list. Adding a reply must still read nothing from storage.

The trouble comes from two methods that read the same field differently. getRepliesList goes to ReplyManager only when replies is null or has size zero; any other list is returned as it stands. addReplyAtFirst, when it finds no list, creates one that holds just the new reply. From then on the list is non-empty, so getRepliesList takes it for a finished load.

Take a mission with three stored replies, r3, r2 and r1, whose replies have not been read. Someone adds r4, and replies becomes a list of r4 alone. A later getRepliesList sees size one, skips the load and returns only r4. Had nobody added anything, the same call would have returned all three, so posting a reply makes the earlier ones vanish.

The count has a related weakness. addReplyAtFirst raises it by one whatever it was before. If nobody set it, it goes from 0 to 1 in that example, which happens to match the wrong list but not the real number of replies. MalfunctionManager sets both the count and the replies on its missions, so those are probably unaffected; missions built without that step are the ones at risk.

The simplest cure would be to load the stored replies inside addReplyAtFirst when the list is null. I decide against it because the method states that it triggers no load, and callers may well rely on that, for instance when reacting to a tap on the main thread. It is better for the reading method, which already loads on demand, to pay for the lookup.

What is needed, then, is a way to tell a local fragment from a list that was loaded or supplied. A boolean field is the obvious choice, but it has to be kept in step with every setReplies call, and subclasses can replace that method; KeepWatchMission does. It would also add a serialised field to a class that implements Serializable, and I do not want to alter the default serial version of missions that may have been written out somewhere.

So I let the list itself carry the mark. addReplyAtFirst creates a LocalReplyList, a small private subclass of ArrayList with no behaviour of its own. When setReplies puts another list in place, the mark goes with the old one and there is no flag to reset. If a mission is serialised to be handed on, the list keeps its class, so the copy still knows that its replies are incomplete. The outer class gains only private members, which do not enter the default serial version computation.

getRepliesList keeps its first condition unchanged, so a null or empty list is fetched exactly as today. Only a non-empty LocalReplyList takes the new route into joinStoredReplies, which reads the stored replies, puts the local ones in front and stores the result as a plain ArrayList. That result no longer bears the mark, so later calls return it without another lookup.

With the example above, getRepliesList now returns r4, r3, r2, r1, assuming ReplyManager hands the stored ones back in that order. The count was 1 after the addition and is raised to 4. If the count had been set to 3 beforehand, the addition makes it 4 and the join leaves it there. I only ever raise it, because a larger count may come from a source that knows of replies not stored locally.

Duplicates need care. A caller may save the reply before adding it to the mission, and then the lookup returns it too. mergeReplies therefore puts a local reply in front only if the stored list does not contain it; otherwise the stored entry keeps its stored position. If r4 is already stored in the example, the result is still four entries. This rests on Reply.equals, or on the lookup returning the same instance, and that has to be checked in Reply: if neither holds, a saved reply would show twice.

Several additions before the first read work without special handling. The second one finds a non-null list and goes to index 0 of the same LocalReplyList, so the mark stays and the order is newest first. Adding r4 and then r5 gives r5, r4 locally, and the join yields r5, r4, r3, r2, r1. I build a new list instead of appending to the local one, because a list adapter may be holding the local one and would not expect it to grow during a read.

One new hazard would be a failure where there is none today. A mission without an id or reply type can currently return its local reply, since no lookup happens on a non-empty list. joinStoredReplies therefore returns early when getMissionId or getReplyType is null and leaves the local list in place. The same applies if the lookup returns null. In all these cases the mark remains, so a later call tries again, and an exception from the lookup leaves the field untouched as well.

An empty list that already exists when a reply is added is a different matter, and I leave it alone. Somebody loaded or supplied that list, the reply goes into it in place, and whoever holds a reference to it should go on seeing the addition. Only the null case means that nothing is known about the stored replies. getReplies also stays a plain getter and may return the local fragment, so its comment should say so.

Subclasses with their own reply storage deserve a look. KeepWatchMission defines both getReplies and setReplies, so the list made in addReplyAtFirst probably never reaches the field here. In that case getRepliesList finds null and loads as it does now. The marked list is still an ordinary mutable List for that subclass, so nothing it does with replies should change.

Tests should pin down the main case first: one addition on an unread mission, then getRepliesList, expecting the local reply followed by the stored ones and a count equal to the size. Beyond that I want two additions in order, a reply that is already stored appearing once, a higher preset count surviving, a null mission id returning the local reply without an exception, and a second call that does no further lookup. A serialisation round trip between the addition and the read should give the complete list too.

@@ -10,6 +10,9 @@
 
 /**
  * Mission with participants and replies that are loaded on demand and cached on the instance.
+ * <p>
+ * A reply can be added before the stored replies have been read. The mission then holds only a
+ * local part of its replies until {@link #getRepliesList()} joins the stored ones to it.
  */
 public abstract class BaseMission extends Record implements Serializable {
 
@@ -22,6 +25,8 @@
 
 	private List<MissionParticipant> participants;
 	private int replyCount;
+	// Null until set or loaded. A LocalReplyList here means that the stored replies have not been
+	// read yet; any other non-empty list is taken as complete.
 	private List<Reply> replies;
 
 	public Long getEquipmentTypeId() {
@@ -58,14 +63,63 @@
 	}
 
 	/**
+	 * Returns the replies of the mission and loads them when needed. Replies that were added before
+	 * the stored ones were read come first.
+	 *
 	 * @return the repliesList
 	 */
 	public List<Reply> getRepliesList() {
 		// As with participants, an empty list is fetched again on each call.
 		if (this.replies == null || this.replies.size() == 0) {
 			this.replies = ReplyManager.getInstance().listReplies(getMissionId().longValue(), getReplyType().intValue());
+		} else if (this.replies instanceof LocalReplyList) {
+			// Not empty, but it holds only what addReplyAtFirst has put there.
+			joinStoredReplies();
 		}
 		return replies;
+	}
+
+	/**
+	 * Replaces the local part of the replies with the complete list. When the stored replies cannot
+	 * be looked up, the local part stays in place and the next call tries again.
+	 */
+	private void joinStoredReplies() {
+		// Without an id or a reply type there is nothing to look up yet.
+		if (getMissionId() == null || getReplyType() == null) {
+			return;
+		}
+
+		List<Reply> stored = ReplyManager.getInstance()
+				.listReplies(getMissionId().longValue(), getReplyType().intValue());
+		if (stored == null) {
+			return;
+		}
+
+		this.replies = mergeReplies(this.replies, stored);
+
+		// The count may never have been set. It is only raised, a higher value is kept.
+		if (getReplyCount() < this.replies.size()) {
+			setReplyCount(this.replies.size());
+		}
+	}
+
+	/**
+	 * @param local
+	 *            the replies added on this instance, newest first
+	 * @param stored
+	 *            the replies read from the ReplyManager
+	 * @return a new list with the local replies that are not stored yet, followed by the stored ones
+	 */
+	private static List<Reply> mergeReplies(List<Reply> local, List<Reply> stored) {
+		List<Reply> merged = new ArrayList<Reply>(local.size() + stored.size());
+		for (Reply reply : local) {
+			// A reply may have been saved before it was added here; the stored entry is used then.
+			if (!stored.contains(reply)) {
+				merged.add(reply);
+			}
+		}
+		merged.addAll(stored);
+		return merged;
 	}
 
 	/**
@@ -84,7 +138,8 @@
 	}
 
 	/**
-	 * @return the replyCount
+	 * @return the replyCount, which is raised when stored replies are joined to local ones and the
+	 *         joined list is longer
 	 */
 	public int getReplyCount() {
 		return replyCount;
@@ -105,9 +160,10 @@
 	public void addReplyAtFirst(Reply reply) {
 
 		// Only the local list is used and no load is triggered; when it is null a new list holding
-		// just this reply is created.
+		// just this reply is created. Its type tells getRepliesList that the stored replies are
+		// still missing.
 		if (getReplies() == null) {
-			List<Reply> replies = new ArrayList<Reply>();
+			List<Reply> replies = new LocalReplyList();
 			replies.add(reply);
 			setReplies(replies);
 		} else {
@@ -115,12 +171,14 @@
 			getReplies().add(0, reply);
 		}
 
-		// The count is kept separately from the list size and always goes up by one.
+		// The count is kept separately from the list size and always goes up by one here.
 		setReplyCount(getReplyCount() + 1);
 
 	}
 
 	/**
+	 * Never triggers a load, so the result can be null or hold only replies added on this instance.
+	 *
 	 * @return the replies
 	 */
 	public List<Reply> getReplies() {
@@ -134,4 +192,13 @@
 	public void setReplies(List<Reply> replies) {
 		this.replies = replies;
 	}
+
+	/**
+	 * Replies added before the stored ones were read. The type is the only mark of an incomplete
+	 * list, so it goes away with the list and is kept when the mission is serialized.
+	 */
+	private static class LocalReplyList extends ArrayList<Reply> {
+
+		private static final long serialVersionUID = 1L;
+	}
 }
